The weekday form binding picks up the day and week toggle buttons from anywhere in the layout, not from inside the toggle group. If a button with one of those ids sits outside the group, or appears earlier in the tree, the field holds a different view from the one the group checks. Binding should only accept buttons that belong to the group, and should report a misplaced one as missing.

Right now `bind` finds `dayTglBtn` and `weekTglBtn` with `ViewBindings.findChildViewById(rootView, id)`, the same way as every other child. The field comment says so: they are plain Buttons found by their own ids, not taken from `tglGroup`. The form works by calling `tglGroup.check(R.id.dayTglBtn)` and `tglGroup.check(R.id.weekTglBtn)`, and the group can only act on its own children. So the binding promises nothing about the one relationship the form depends on. If the first view with `dayTglBtn` in tree order is not the group's child, for example in an included block above the group, `binding.dayTglBtn` points to that other view. Anything set on the field then misses the button the group checks. If `weekTglBtn` sits beside the group instead of inside it, bind succeeds and `check` probably does nothing.

The fix is to look these two ids up under `tglGroup` rather than under the root. For `weekTglBtn` this is simple, because its lookup already comes after `tglGroup` is found, so only the search root changes. `dayTglBtn` is looked up before `tglGroup` because the lookups run in id-name order. I could move that lookup below `tglGroup`, but then a layout where both are missing would report a different id than it does today. Instead I keep the first `dayTglBtn` lookup where it is, so a button missing from the whole tree is still reported at the same point. Right after `tglGroup` is found, I look `dayTglBtn` up again inside the group and assign the local. A button found only outside the group then takes the existing missing-id path under its own id. I don't add a new exception type or a new message, because callers already expect the `NullPointerException` naming the id.

Example one: the usual layout, where both buttons are direct children of `tglGroup` and nothing else uses those ids. The group search returns the same views as the root search, so the binding is the same as before and the fragment code behaves as it does today. Example two: `weekTglBtn` is placed next to `tglGroup` rather than inside it. Today bind returns a binding and `tglGroup.check(R.id.weekTglBtn)` probably has no effect. With the change, bind throws "Missing required view with ID: " followed by the package-qualified `id/weekTglBtn` name. Example three: an extra `dayTglBtn` comes before the group in the tree. Today the field holds that outer view. Afterwards it holds the group's button.

On ordering, a layout with a misplaced `dayTglBtn` and a missing `timeBtn` now reports `dayTglBtn`, because the second check runs right after `tglGroup`. That is the intended new failure, and fully valid layouts see no change in order. `ViewBindings.findChildViewById` searches below the view it is given, not the view itself, so passing `tglGroup` finds its children and deeper descendants. The field comment on `dayTglBtn`/`weekTglBtn` has to be rewritten, because it now states the opposite of what bind does.

A test should inflate a layout with the buttons inside the group and check that `binding.dayTglBtn.getParent()` is `binding.tglGroup`. It should also check that a layout with `weekTglBtn` outside the group throws with a message ending in `id/weekTglBtn`, and that a layout with an outer duplicate `dayTglBtn` binds the inner one.

@@ -47,8 +47,9 @@
     public final TextView dateTv;
 
     /**
-     * dayTglBtn and weekTglBtn are plain Button fields found by their own ids, not taken from
-     * tglGroup, so the binding keeps no record of which one the group has checked.
+     * dayTglBtn and weekTglBtn are looked up inside tglGroup, so tglGroup.check with their ids acts
+     * on the same views these fields hold; the binding still keeps no record of which one the
+     * group has checked.
      */
     @NonNull
     public final Button dayTglBtn;
@@ -274,6 +275,15 @@
                 break missingId;
             }
 
+            // dayTglBtn was found above anywhere under the root; it is resolved again inside
+            // tglGroup so the field is the button the group checks. One found only outside the
+            // group is reported as missing under its own id.
+            id = R.id.dayTglBtn;
+            dayTglBtn = (Button) ViewBindings.findChildViewById(tglGroup, id);
+            if (dayTglBtn == null) {
+                break missingId;
+            }
+
             id = R.id.timeBtn;
             Button timeBtn = (Button) ViewBindings.findChildViewById(rootView, id);
             if (timeBtn == null) {
@@ -293,7 +303,9 @@
             }
 
             id = R.id.weekTglBtn;
-            Button weekTglBtn = (Button) ViewBindings.findChildViewById(rootView, id);
+            // Searched inside tglGroup, not the whole root, so a button with this id elsewhere in
+            // the tree is not taken for the group's member.
+            Button weekTglBtn = (Button) ViewBindings.findChildViewById(tglGroup, id);
             if (weekTglBtn == null) {
                 break missingId;
             }
